MultiParagraph can report where a line starts and ends horizontally, which offset or line lies at a point, and where a line ends in the text. It cannot report where a global line sits vertically. Anyone who needs a line's top, bottom, baseline or height must find the paragraph, convert the line and redo the y shift by hand. The same applies to the first or last baseline, which is needed for aligning text. Please add vertical line metrics for global line indices, plus the first and last baselines, in the same coordinates that the hit-testing methods accept.

The class stacks paragraphs and keeps one fj3 per paragraph. Each fj3 holds the paragraph object in a, its global text start in b, its first global line in d and its top y in f. The per-line queries that exist today are getLineLeft, getLineRight and getLineEnd. Each checks the global index against lineCount, picks the paragraph with ka2.j, subtracts info.d and asks the paragraph's layout. All of them answer in x or in text offsets. None of them answers in y.

The nearest vertical logic is the hit test in getLineForVerticalPosition, and it runs the other way. It makes y relative to the paragraph with y - info.f, truncates it, subtracts layout.h and passes the result to layout.f.getLineForVertical. A caller who wants to draw a caret, underline a line or align something to a baseline must undo that chain by hand. That means knowing that layout.h must be added back and that info.f is the paragraph's top. That knowledge belongs inside this class.

The outcome is a set of public queries: getLineTop, getLineBottom, getLineBaseline and getLineHeight for a global line index, plus getFirstBaseline and getLastBaseline for the whole block. Layout already provides getLineTop, getLineBottom and getLineBaseline for a local line. So the work is mostly the coordinate mapping, done once and shared.

There are two small private helpers. paragraphInfoForLine does the check-then-lookup step that the existing line methods spell out inline: checkLineIndex, then ka2.j over paragraphInfoList. toGlobalY takes a Layout y and returns info.f plus layout.h plus that y. This is the exact inverse of the hit test's "subtract info.f, subtract layout.h". With both directions in one class, getLineForVerticalPosition at any y between a line's top and bottom gives back that line. I also reword the hit test's comment so it names the subtraction and points to toGlobalY as its reverse. Otherwise the two could drift apart unnoticed.

I considered rewriting getLineLeft, getLineRight and getLineEnd to use the new lookup helper as well. Their results would not change, but it would touch working code for no behavioural gain. I leave them as they are and use the helper only in the new methods.

I also considered using info.f and info.g, the paragraph's vertical span, to derive line bounds without asking Layout. That only works for the first and last lines of a paragraph. It also ignores any inner spacing, so Layout's per-line values are the right source.

getLineHeight is the difference of the Layout bottom and top for the same local line. Both edges get the same info.f and layout.h offsets, so I take the plain Layout difference and convert it to float. The result equals getLineBottom minus getLineTop, without looking up the paragraph twice.

getFirstBaseline and getLastBaseline delegate to getLineBaseline(0) and getLineBaseline(lineCount - 1). Their one edge case is lineCount being 0. That can happen when there are no paragraphs, or when every paragraph produced zero lines. In that case no line index is valid, and calling getLineBaseline would only trip checkLineIndex. Both return 0.0F instead, the top edge of the block.

For the last baseline it matters which paragraphs lineCount covers. The constructor records the paragraph that stops layout, either because para.d is set or because the line limit is reached, before it breaks. Its lines are therefore in lineCount and in paragraphInfoList, and the last baseline belongs to that paragraph's last line. That paragraph was given only maxLines - currentLineCount lines, so its local line count cannot push the global index past lineCount.

The line-index check behaves exactly as in the other line queries. The new methods accept indices 0 through lineCount - 1, and out-of-range indices go through the same ly1.a report with the same message. ka2.j then resolves the paragraph, and lineIndex - info.d gives a local line inside that paragraph's Layout. Nothing changes for callers of existing methods. The constructor, the hit tests, paint and the offset checks keep their results, messages and order.

A worked example uses two paragraphs. Paragraph 0 has three lines, so paragraph 1 has info.d = 3. Say paragraph 1 starts at info.f = 60 and its layout.h is 2. Its Layout reports line 0 with top 0, baseline 15 and bottom 20. Today a caller can call getLineForVerticalPosition(72): localY is 12, pixelY is 12, and 12 - 2 = 10 falls in local line 0, so the answer is 3. There is no way to ask where line 3 is. With the new queries, getLineTop(3) is 60 + (0 + 2) = 62, getLineBaseline(3) is 60 + (15 + 2) = 77, getLineBottom(3) is 82 and getLineHeight(3) is 20. Any y from 62 up to, but not including, 82 maps back to line 3, which matches the hit test.

In the same setup, the first paragraph's line 0 might have info.f = 0, layout.h = 0 and a Layout baseline of 14. Then getFirstBaseline returns 14. If line 3 is the last line overall, lineCount is 4 and getLastBaseline returns 77. For a block with no lines, both return 0.0F and neither reports an out-of-bounds index.

Tests should cover several things. The round trip should hold: for every valid line n, getLineForVerticalPosition at (getLineTop(n) + getLineBottom(n)) / 2 returns n. I use the midpoint because ka2.k decides which paragraph owns a shared boundary y, and testing at the midpoint avoids depending on that choice. getLineHeight should equal bottom minus top. Tops should not decrease as n increases, including across paragraph boundaries. getLastBaseline should equal getLineBaseline(lineCount - 1) when the max-lines limit cuts layout short. Line -1 and line lineCount should go through the same bounds report as getLineLeft. The zero-line case should return 0.0F from both block baselines.

The class's header comment lists what the query methods do, so it gains a sentence on the vertical queries and how they map Layout y back. No import changes: Layout is already imported, and q85, fj3, n9 and ka2 are already used here in the same way.

@@ -4,7 +4,9 @@
  * and, when tf0.c holds, the height still left. It records each paragraph's global line range and
  * vertical span in an fj3, and stops early once the limit is hit. Query methods find the right fj3
  * through ka2 helpers, convert global lines, offsets or y positions to paragraph-local ones, and
- * shift the answer back by the paragraph's start.
+ * shift the answer back by the paragraph's start. Line top, bottom, baseline and height queries
+ * turn a global line into its paragraph's Layout line and map the Layout y back by adding layout.h
+ * and the paragraph top.
  */
 package unnamed;
 
@@ -120,6 +122,25 @@
       this.placeholderRects = listValue;
    }
 
+   public final float getFirstBaseline() {
+      // With no laid-out lines there is no baseline to report, so the top edge 0 is returned.
+      if (this.lineCount == 0) {
+         return 0.0F;
+      }
+
+      return this.getLineBaseline(0);
+   }
+
+   public final float getLastBaseline() {
+      if (this.lineCount == 0) {
+         return 0.0F;
+      }
+
+      // The paragraph that stopped layout is kept and counted in lineCount, so the last counted
+      // line may belong to it.
+      return this.getLineBaseline(this.lineCount - 1);
+   }
+
    public final void fillBoundingBoxes(long range, float[] array) {
       // The offset e95.f extracts must be below the text length, while the one e95.e extracts may
       // equal it.
@@ -132,6 +153,18 @@
       c94 topOffset = new c94();
       rq action = new rq(range, array, arrayIndex, topOffset);
       ka2.l(this.paragraphInfoList, range, action);
+   }
+
+   public final float getLineBaseline(int lineIndex) {
+      fj3 info = this.paragraphInfoForLine(lineIndex);
+      Layout textLayout = info.a.d.f;
+      return this.toGlobalY(info, textLayout.getLineBaseline(lineIndex - info.d));
+   }
+
+   public final float getLineBottom(int lineIndex) {
+      fj3 info = this.paragraphInfoForLine(lineIndex);
+      Layout textLayout = info.a.d.f;
+      return this.toGlobalY(info, textLayout.getLineBottom(lineIndex - info.d));
    }
 
    public final float getLineLeft(int lineIndex) {
@@ -192,6 +225,15 @@
       return para.d.f(localOffset) + info.d;
    }
 
+   public final float getLineHeight(int lineIndex) {
+      fj3 info = this.paragraphInfoForLine(lineIndex);
+      Layout textLayout = info.a.d.f;
+      int localLine = lineIndex - info.d;
+      // Both edges come from the same paragraph and share its offset, so the height is the plain
+      // Layout difference.
+      return (float)(textLayout.getLineBottom(localLine) - textLayout.getLineTop(localLine));
+   }
+
    public final int getLineForVerticalPosition(float y) {
       ArrayList infos = this.paragraphInfoList;
       fj3 info = (fj3)infos.get(ka2.k(infos, y));
@@ -204,8 +246,9 @@
          n9 para = info.a;
          float localY = y - info.f;
          q85 layout = para.d;
-         // y is made relative to the paragraph top info.f, truncated to int, shifted by layout.h
-         // and clamped to the last line.
+         // y is made relative to the paragraph top info.f, truncated to int, has layout.h
+         // subtracted and is clamped to the last line. toGlobalY applies the reverse mapping for
+         // line top, bottom and baseline.
          int pixelY = (int)(localY - 0.0F);
          int lines = layout.g;
          int line;
@@ -229,6 +272,12 @@
       fj3 info = (fj3)infos.get(ka2.j(lineIndex, infos));
       n9 para = info.a;
       return para.d.h(lineIndex - info.d);
+   }
+
+   public final float getLineTop(int lineIndex) {
+      fj3 info = this.paragraphInfoForLine(lineIndex);
+      Layout textLayout = info.a.d.f;
+      return this.toGlobalY(info, textLayout.getLineTop(lineIndex - info.d));
    }
 
    public final int getOffsetForPosition(long position) {
@@ -371,4 +420,19 @@
       }
 
    }
+
+   private fj3 paragraphInfoForLine(int lineIndex) {
+      // Shared by the vertical line queries: the global index is checked against lineCount, then
+      // ka2.j picks the paragraph whose line range holds it.
+      this.checkLineIndex(lineIndex);
+      ArrayList infos = this.paragraphInfoList;
+      return (fj3)infos.get(ka2.j(lineIndex, infos));
+   }
+
+   private float toGlobalY(fj3 info, int layoutY) {
+      // Inverse of the hit-test mapping in getLineForVerticalPosition, which subtracts info.f and
+      // then layout.h before asking the Layout; here both are added back.
+      q85 layout = info.a.d;
+      return info.f + (float)(layoutY + layout.h);
+   }
 }
